Editing an existing materialized view log cannot add sequence numbers. The ALTER statement can add rowid, primary key and filter columns, but it never mentions SEQUENCE, even when the log object asks for it. The statement also never uses the FORCE keyword, so it fails if the log already holds one of the requested items.

Please offer a forced form of the edit statement, as a separate choice for callers. It should tolerate items already in the log and request SEQUENCE whenever the log object uses it, even if nothing else differs. The ordinary edit statement must stay exactly as it is.

The edit path builds one ALTER MATERIALIZED VIEW LOG statement from a storage clause, an options clause and a general options clause. The general options clause is the one that adds things to the log. It writes ADD when filter columns, rowid or primary key are wanted, then names each of them. Sequence has no branch there at all, so a log object that asks for sequence values gets no such request in its ALTER text.

The early return in getEditSQL has the same gap. It gives back an empty string when somethingChanged is false and the storage clause is blank. The comment on somethingChanged lists rowid, primary key, new values, parallel, cache, logging and added filter columns, and sequence is not among them. If sequence is the only thing a user wants, the caller receives an empty string and nothing is sent to the server.

The obvious repair is to compare the old and new sequence choice, as is done for rowid, and add SEQUENCE when it turns on. I do not have a confirmed field for the earlier sequence value on the attributes object, and I do not want to guess at one. Rowid and primary key also carry disable flags that hold back a request, and I know of no counterpart for sequence. Without either, a plain ADD SEQUENCE would go out on every edit of a log that already has it, and the server would reject the statement.

FORCE solves exactly that problem. ALTER MATERIALIZED VIEW LOG accepts FORCE before ON, and with it the database ignores added items that the log already contains and adds the rest. So SEQUENCE can be requested whenever getUseSequenceValue is true, with no knowledge of the earlier state. It also helps when another session has added a rowid or a filter column since the log object was loaded.

I do not want to turn this on for everybody. Existing callers of getEditSQL may show the text to a user or rely on the server's complaint about a duplicate item, so its output has to stay the same. A separate public method, getForceEditSQL, lets a caller opt in. Both methods go through one private builder that takes a force flag, which keeps the two statements from drifting apart. With the flag false, no FORCE is written, sequence is never considered, and the blank check reduces to the present one.

The flag is better as a parameter than as a setting on the generator. MViewLog gets its generator from getInstance and keeps it in a field, so the object is probably shared between logs. A stored setting could then leak from one log's edit into another's.

Take a log on "HR"."JOBS" that uses sequence, with no other difference and a blank storage clause. Today getEditSQL returns the empty string, and it still does afterwards. The forced form gives ALTER MATERIALIZED VIEW LOG FORCE ON "HR"."JOBS" ADD SEQUENCE, apart from a trailing space, provided the options clause and the new-values text contribute nothing. If rowid is also being added, the ordinary clause is " ADD ROWID " and the forced one is " ADD ROWID , SEQUENCE ". The odd space before the comma matches what the primary key branch already produces.

The separator needs care. SEQUENCE takes a leading comma only when rowid or primary key comes before it, otherwise the text would begin "ADD , SEQUENCE". It also has to sit before the filter columns, because the parenthesised list follows the keywords. The ADD keyword itself must appear when sequence is the only addition, so the condition guarding it has to include the new flag. New-values text still comes last.

One consequence is deliberate: for a log that uses sequence, the forced form always returns a statement, even if the log already has sequence. That statement is harmless under FORCE, but a caller cannot read a non-empty result as proof that something differs. I say so in the method's comment. I leave somethingChanged alone, since other code probably calls it to decide whether an edit is pending, and I only note in its comment that sequence is not compared. It still has to be checked that getUseSequenceValue is filled in when an existing log is loaded; if it is not, the forced form simply omits SEQUENCE.

Tests should pin down both directions. The ordinary method should never contain FORCE or SEQUENCE, and should return an empty string for an unchanged log even when sequence is on. The forced method should return an empty string when nothing changed, storage is blank and sequence is off. With sequence on, it should be checked for sequence alone, after rowid only, after primary key only, after both, and ahead of a filter column list, so that every comma position is covered.

@@ -3,7 +3,8 @@
  * joins the ON, storage, parallel/cache, WITH, filter-column and new-values clauses in that order.
  * getEditSQL compares the object's original and current MViewLogAttributes and appends the storage
  * clause, the parallel and cache options that changed, and an ADD clause for newly requested
- * rowid, primary key or filter columns. Each clause method returns an empty string when it has
+ * rowid, primary key or filter columns. getForceEditSQL builds the same statement with the FORCE
+ * keyword and also adds SEQUENCE when the log uses it. Each clause method returns an empty string when it has
  * nothing to contribute, so the pieces can be joined without checks. Schema and table identifiers
  * are wrapped in double quotes, with embedded quotes doubled.
  */
@@ -140,22 +141,27 @@
      * added, and rowid and primary key count only when in use and not disabled. Example: adding
      * rowid, primary key and filter columns A and B gives " ADD ROWID , PRIMARY KEY  (A, B) ",
      * with each column passed through BeanUtils.addQuotes. The new-values text is appended only
-     * when valueOptionChanged reports a change.
-     */
-    private String getGeneralOptionsClause(BaseAdminObject baseadminobject)
+     * when valueOptionChanged reports a change. With force set, sequence counts as an addition too
+     * whenever the log uses it, because the server then skips items the log already has. Example:
+     * adding rowid and sequence gives " ADD ROWID , SEQUENCE ".
+     */
+    private String getGeneralOptionsClause(BaseAdminObject baseadminobject, boolean force)
     {
         MViewLog mviewlog = (MViewLog)baseadminobject;
         boolean filterColumnsAdded = mviewlog.filterColumnsAdded();
         boolean addRowID = mviewlog.getUseRowID() && !mviewlog.getDisableRowID();
         boolean addPrimaryKey = mviewlog.getUsePrimaryKey() && !mviewlog.getDisablePrimaryKey();
+        boolean addSequence = force && mviewlog.getUseSequenceValue();
         boolean valueOptionChanged = mviewlog.valueOptionChanged();
         String clause = "";
-        if(filterColumnsAdded || addRowID || addPrimaryKey)
+        if(filterColumnsAdded || addRowID || addPrimaryKey || addSequence)
             clause = clause + " ADD ";
         if(addRowID)
             clause = clause + "ROWID ";
         if(addPrimaryKey)
             clause = clause + (addRowID ? ", " : "") + "PRIMARY KEY ";
+        if(addSequence)
+            clause = clause + (addRowID || addPrimaryKey ? ", " : "") + "SEQUENCE ";
         if(filterColumnsAdded)
         {
             clause = clause + " (";
@@ -247,7 +253,8 @@
      * primary key, new values, parallel, cache or logging, or when filter columns were added. The
      * default-degree flag and the degree are compared only while parallel is on, so changing the
      * degree of a non-parallel log counts as no change. A current logging value of -1 never counts
-     * as a change.
+     * as a change. The sequence choice is not compared here; among the edit statements only
+     * getForceEditSQL acts on it.
      */
     public boolean somethingChanged(MViewLog mviewlog)
     {
@@ -282,18 +289,36 @@
 
     public String getEditSQL(BaseAdminObject baseadminobject)
     {
+        return buildEditSQL(baseadminobject, false);
+    }
+
+    /**
+     * Same as getEditSQL, but written with the FORCE keyword, so the server ignores added items
+     * that the log already has instead of rejecting the statement. SEQUENCE is requested whenever
+     * the log uses it, so for such a log a statement is returned even when nothing else changed.
+     * Example: sequence as the only request on HR.JOBS gives ALTER MATERIALIZED VIEW LOG FORCE ON
+     * "HR"."JOBS" ADD SEQUENCE, spacing aside.
+     */
+    public String getForceEditSQL(BaseAdminObject baseadminobject)
+    {
+        return buildEditSQL(baseadminobject, true);
+    }
+
+    private String buildEditSQL(BaseAdminObject baseadminobject, boolean force)
+    {
         MViewLog mviewlog = (MViewLog)baseadminobject;
         String storageClause = getEditStorageClause(baseadminobject);
-        // When nothing changed and the storage clause is blank, callers get the empty string
-        // rather than a statement.
-        if(!somethingChanged(mviewlog) && storageClause.trim().length() == 0)
+        boolean addSequence = force && mviewlog.getUseSequenceValue();
+        // When nothing changed, no sequence is to be forced in and the storage clause is blank,
+        // callers get the empty string rather than a statement.
+        if(!somethingChanged(mviewlog) && !addSequence && storageClause.trim().length() == 0)
             return "";
         // Unlike create, the edit statement carries no WITH, filter-list or value clause of its
         // own; additions come only from getGeneralOptionsClause.
-        String sql = "ALTER MATERIALIZED VIEW LOG ON " + "\"" + escapeIdentifier(mviewlog.getOnSchemaName()) + "\".\"" + escapeIdentifier(mviewlog.getOnTableName()) + "\"";
+        String sql = "ALTER MATERIALIZED VIEW LOG " + (force ? "FORCE " : "") + "ON " + "\"" + escapeIdentifier(mviewlog.getOnSchemaName()) + "\".\"" + escapeIdentifier(mviewlog.getOnTableName()) + "\"";
         sql = sql + storageClause;
         sql = sql + getOptionsClause(baseadminobject);
-        sql = sql + getGeneralOptionsClause(baseadminobject);
+        sql = sql + getGeneralOptionsClause(baseadminobject, force);
         return sql;
     }
 
